A navigation action dispatched while no activity is started is silently discarded, even though the resume handler already has code to replay a pending action. Actions that open a screen for a result also throw if no live MainScreenActivity has registered its launchers. In both cases the user's request is lost.

Keep such an action and route it at the next resume that can serve it, with its events going to the callback it was dispatched with. Only the latest action should wait, and any newer dispatch replaces it. A "previous" action with no activity should still be dropped.

The present dispatch launches a coroutine that reads currentActivity and returns at once when it is null. That early return does not record the action anywhere. Meanwhile onActivityResumed looks at pendingScreen, replays it and clears it, and the comment on the field promises exactly that. So the replay half of the mechanism exists, but the half that should fill the slot is missing, and an action that arrives between a stop and the next start disappears without a trace.

Filling pendingScreen in the early return is not enough by itself, because of the callback. The resume handler replays with the dispatch field, and that field is written only after the activity check succeeds. An action that found no activity has therefore never stored its callback. Replaying it through the field would send its events to whichever caller routed successfully before it, or to the no-op default. The held action has to carry its own callback, so I store the two together in a small private class, PendingScreen.

The second gap is the launchers. They are lateinit and assigned only when a MainScreenActivity is created, so an action such as Camera throws if it is routed before that. Today an action with no activity at all is dropped before it gets that far. Once such actions are replayed, the first activity to resume might not be a MainScreenActivity, and the replay would turn a lost action into a crash. Holding actions safely therefore means also knowing whether the launchers are usable.

The obvious check is isInitialized on one of the launchers, but it answers the wrong question. A lateinit property stays initialized after the activity that registered it is destroyed, while the activity result library unregisters a launcher when its lifecycle owner is destroyed, and launching it afterwards throws. I track the registering activity in launcherOwner instead. It is set at the end of onActivityCreated and cleared in onActivityDestroyed only when the destroyed activity is the same one, because a replacement instance may be created before the old one is destroyed.

With that in place, one condition inside the coroutine covers both cases: the action is held if activity is null, or if launcherOwner is null and the action needs a launcher. I prefer this to a separate check in onActivityResumed. The resume handler can simply hand the action back to dispatch, and dispatch holds it again if the resumed activity still cannot serve it. It waits for another resume, so there is no loop.

Take Camera dispatched while the app is in the background. Under the present lines currentActivity is null, the coroutine returns, pendingScreen stays null, and the later resume does nothing. Under the new lines pendingScreen holds Camera and its callback. If the MainScreenActivity that resumes is still the one that registered the launchers, onActivityResumed passes both to dispatch, the condition is false, and the camera launcher is used with the right callback stored in the field.

Now take Camera dispatched while some other AppCompatActivity is started and no MainScreenActivity has been created. At present the activity check passes and reading cameraActivityLauncher throws, because the property is unset. With the new condition, launcherOwner is null and needsResultLauncher returns true, so the action is held. Resuming the same activity again only holds it again, and it is routed once a MainScreenActivity has been created and resumes. Premium in the same situation needs no launcher and starts its screen immediately, as it does now.

There is room for one waiting action, not a queue. The router already treats the latest request as the only one that counts, since dispatch cancels the earlier job. Replaying a backlog would stack several screens on top of each other the moment the user returns. If Gallery follows Camera while nothing is started, only Gallery waits.

Where the old pending action is cleared matters. I do it synchronously at the start of dispatch, before the job is launched. If it were cleared inside the coroutine, an activity could resume after a newer dispatch but before its coroutine runs. The resume handler would then replay the older action, and that replay would cancel the newer job. Clearing it up front also means onActivityResumed needs no clearing of its own. That suits a dispatcher that runs the coroutine immediately, because the current assignment of null after the replay would erase an action that had just been held again.

Previous is the one action I leave out of holding. It finishes the current activity, so it only makes sense for the activity that was in front when it was requested. If it were replayed later, it could close a screen the user has just opened. With no activity it is dropped as before, although it does replace an action that was waiting, like any other dispatch does. Going back after asking for a screen reads naturally as withdrawing that request.

In onActivityResumed I record the activity before replaying. onActivityStarted has normally recorded it already, so the order rarely matters, but an immediate dispatcher would read currentActivity during the call itself, and recording first removes any doubt. If the cast in updateCurrentActivity fails while no other activity is recorded, the replay finds none and the action is held once more.

A held action has no time limit. Someone who returns after a long pause will see the screen that was requested before they left, which matches what the comment on pendingScreen already describes. A cutoff would need a number I cannot justify from this code. The action lives only in memory, so it does not survive process death. The callback is retained while it waits, but the dispatch field already keeps the last routed callback alive in the same way.

The new state follows the threading assumptions already in place. Lifecycle callbacks arrive on the main thread, and the injected dispatcher is probably the main one as well, though that is worth checking where it is supplied. On a background dispatcher, a resume could fall between the null check and the storing of the action, which would then wait for another resume. The constructor is unchanged, so the Java factory that passes a dispatcher and a listener keeps working as it does today.

Tests should use a controllable dispatcher and drive the lifecycle methods directly. They should pin down that an action sent with no activity runs once after resume, that its events reach its own callback even when another caller routed earlier, that a newer dispatch replaces the waiting one, including when an activity resumes before the newer job has run, and that Previous is never replayed. Two more cases protect the launcher check: Camera waits when a different activity resumes first, and it also waits after the registering MainScreenActivity is destroyed. Finally, needsResultLauncher falls back to false, so any future action that launches for a result must be listed there, and a test covering each of the eight current ones makes that expectation explicit.

@@ -6,7 +6,8 @@
  * dispatcher, reads the current activity and stores the caller's event callback. It then starts an
  * activity, launches one for a result, or adds a fragment. Launcher results and fragment results
  * are decoded and sent back through the stored or passed callback as events such as photo URIs,
- * palette ids, or a lake to open and move the map to.
+ * palette ids, or a lake to open and move the map to. An action that no screen can serve yet is
+ * held together with its callback and routed again on the next resume; only the latest one waits.
  */
 package app.agps
 
@@ -82,13 +83,14 @@
 ) : LifecycleCallbackHolder {
     /**
      * Holds the activity between start and stop; null means a dispatched action has no screen to
-     * act on and is dropped.
+     * act on and is held in pendingScreen.
      */
     private var currentActivity: AppCompatActivity? = null
     /**
-     * Replayed and cleared on the next resume.
-     */
-    private var pendingScreen: NavigationAction? = null
+     * The latest action that could not be routed, with the callback it was dispatched with.
+     * Replayed on the next resume, and discarded as soon as a newer action is dispatched.
+     */
+    private var pendingScreen: PendingScreen? = null
     private val scope: CoroutineScope = JobScope()
     /**
      * Only the latest routing job is kept, so a new dispatch cancels one that has not run yet.
@@ -102,8 +104,15 @@
     private var dispatch: (Any) -> Any = {}
 
     /**
-     * Each launcher is assigned in onActivityCreated; an action that uses one before a
-     * MainScreenActivity has been created throws, because the lateinit is unset.
+     * The MainScreenActivity that registered the launchers below, or null when there is none
+     * alive. The launchers stay assigned after their activity is destroyed but can no longer be
+     * launched, so this field, not their initialization, tells whether they are usable.
+     */
+    private var launcherOwner: Activity? = null
+
+    /**
+     * Each launcher is assigned in onActivityCreated; an action that uses one is held while
+     * launcherOwner is null.
      */
     private lateinit var cameraActivityLauncher: ActivityResultLauncher<Intent>
     private lateinit var galleryActivityLauncher: ActivityResultLauncher<Intent>
@@ -216,15 +225,48 @@
     }
 
     /**
-     * Routes one action, replacing any routing job still pending. The callback is the channel for
-     * every event this action later produces.
+     * True for the actions that start their screen through one of the result launchers. An action
+     * that begins to use a launcher must be added here.
+     */
+    private fun needsResultLauncher(screen: NavigationAction): Boolean = when (screen) {
+        is NavigationAction.Camera,
+        is NavigationAction.Gallery,
+        is NavigationAction.AddEmail,
+        is NavigationAction.VerifyOrUpdateEmail,
+        is NavigationAction.ForcedAgreements,
+        is NavigationAction.Onboarding,
+        is NavigationAction.CynoLio,
+        is NavigationAction.Lake3D,
+        -> true
+        else -> false
+    }
+
+    /**
+     * Keeps the action for the next resume. Previous is dropped instead: it refers to the activity
+     * that was in front when it was dispatched, and replaying it could close a different one.
+     */
+    private fun holdUntilResume(screen: NavigationAction, dispatch: (Any) -> Any) {
+        if (screen is NavigationAction.Previous) return
+        pendingScreen = PendingScreen(screen, dispatch)
+    }
+
+    /**
+     * Routes one action, replacing any routing job still pending and any action still held. The
+     * callback is the channel for every event this action later produces.
      */
     override fun dispatch(screen: NavigationAction, dispatch: (Any) -> Any) {
+        // Cleared before the job is launched, so a resume that comes before the job runs cannot
+        // replay an older action over this one.
+        pendingScreen = null
         job?.cancel()
         job = scope.launch(coroutineDispatcher) {
             // Read when the coroutine runs, not when it is called, so an activity that stops in
-            // between makes the action a no-op.
-            val activity = currentActivity ?: return@launch
+            // between makes the action wait for the next resume.
+            val activity = currentActivity
+            if (activity == null || (launcherOwner == null && needsResultLauncher(screen))) {
+                holdUntilResume(screen, dispatch)
+                return@launch
+            }
             // Stores the callback in the field for launcher handlers. In the branches below, plain
             // dispatch(...) calls use this call's parameter.
             this@ScreenRouter.dispatch = dispatch
@@ -656,18 +698,19 @@
         onboardingActivityLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onOnboardingResult)
         lake3DActivityLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onLake3DResult)
         cynoLioActivityLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onCynoLioResult)
-    }
-
-    /**
-     * A pending action is replayed through the last stored callback. onActivityStarted has already
-     * recorded this activity, so the routing job can find it.
+        launcherOwner = activity
+    }
+
+    /**
+     * A pending action is replayed through the callback it was dispatched with. The activity is
+     * recorded first, so the routing job can find it even if it runs immediately.
      */
     override fun onActivityResumed(activity: Activity) {
-        pendingScreen?.let {
-            dispatch(it, dispatch)
-            pendingScreen = null
-        }
         updateCurrentActivity(activity)
+        // dispatch clears pendingScreen itself, and holds the action again if this activity cannot
+        // serve it either.
+        val pending = pendingScreen ?: return
+        dispatch(pending.screen, pending.dispatch)
     }
 
     /**
@@ -692,7 +735,15 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    /**
+     * A new MainScreenActivity can be created before the old one is destroyed, so the owner is
+     * cleared only when it is the activity being destroyed.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity == launcherOwner) {
+            launcherOwner = null
+        }
+    }
 
     /**
      * A cast failure is logged and currentActivity keeps its previous value.
@@ -704,6 +755,15 @@
             Logger.log(e, "Exception casting activity to AppCompatActivity.")
         }
     }
+
+    /**
+     * An action waiting for a screen. It carries its own callback because the dispatch field is
+     * only updated once an action is actually routed.
+     */
+    private class PendingScreen(
+        val screen: NavigationAction,
+        val dispatch: (Any) -> Any,
+    )
 
     companion object {
         /**
